The schema tests check each direction on its own. read is checked for which keys it emits, and write, writeField and copyOf are checked with a few hand-built values. Nothing checks that what read produces can be fed back without loss. An Instant, an enum, a list, a duration or the inherited transactional field could be encoded in a way their own decoder cannot restore, and every test would still pass. I want tests that pin the full round trip from an object to values and back through each writing path, including classes whose fields are all objects.

The test class already has good coverage of refusals, so the remaining gap is on the accepted side. readLeavesNullFieldsOut only looks at which keys read emits and at two values, score and rank. writeReportsUnreadableFieldsAndKeepsAbsentOnes and writeFieldSetsOneFieldOrRefusesUnknownNames push in values that the test builds itself. copyOfNullsAbsentObjectsButKeepsPrimitiveDefaults uses one long, coins. None of these tests takes the map that read returns and hands it back to write, writeField or copyOf.

That is the property callers depend on most. Whatever the schema stores must load back into an equal object. A codec pair that is not symmetric would go unnoticed today. For example, a timestamp encoder and decoder could disagree about precision, or a list could come back reordered. Instant, List<String> and Rank are the fields most at risk, and none of their decoded values is asserted anywhere.

My plan is a fixture that fills a Stats with values that differ from every default, together with one helper that compares all seven fields. Then I add one round-trip test per writing path. For seen I use Instant.ofEpochMilli(1_700_000_000_123L), so the value has a sub-second part but no nanoseconds. I want the test to catch lost milliseconds without forcing the codec to carry nanosecond precision, which the schema does not promise. The tags are "b", "a", "b". That value is not sorted and contains a duplicate, so a decoder that sorts or deduplicates would fail the test. score is -3 to exercise a negative int. coins is 1_234_567_890_123L, which does not fit in an int, so a long silently truncated to an int would show up. rank is LOW, while the existing test only uses HIGH.

Here is one example. For a populated Stats, read today gives a map with all seven keys: score, seen, played, name, rank, tags and coins. No test currently checks that copyOf on that map returns seen as 2023-11-14T22:13:20.123Z. With the new tests, copyOf(read(original)) has to return an object whose seven fields equal the original's, and it has to be a different object. assertNotSame covers the second part.

For write, the round trip should also report nothing unreadable. The existing test shows that write returns the names it could not decode. A round trip that returns a non-empty set would mean read produced a value its own field cannot accept. I assert the empty set before comparing fields, so that a failure points at the right cause.

writeField has a different contract: it throws where write reports. Going through every entry of read(original) and calling writeField on a fresh instance checks each field's encoding on its own. It also covers coins, which is inherited from Base. A schema that resolves inherited fields incorrectly for single writes would fail here even if the batch write passed.

The tests should also pin what read emits for a fully populated object, beyond the null case. I compare the key set with the field names from toProto. I build a Set with Set.copyOf, so no new import is needed. With every object field set, the keys should be exactly the declared names, no fewer and no more. The same test checks that declaredOnly returns a fully read document unchanged. That ties read and declaredOnly together, since whatever read emits counts as declared.

Two edge cases around defaults are worth pinning. The first is copyOf with an empty map. The existing comment says object fields missing from the map become null even when they have a default, while primitives keep their initializers. The current test checks that only for name and score, next to a supplied coins. With an empty map, score should stay 7, played and coins should be 0, and name, seen, rank and tags should all be null. The second is write with an empty map. It should return an empty set and leave everything as newInstance built it, including name as "initial". That is the opposite behaviour to copyOf, and having both next to each other makes the contrast clear.

A fresh Stats also gives a concrete read result. name starts as "initial", so it is present. seen, rank and tags start as null, so they are left out. The primitives are always present. The expected key set is therefore score, played, name and coins, which follows directly from the rule stated in readLeavesNullFieldsOut. I also assert that coins reads back as a long value of 0. I can write that value the same way the copyOf test already builds its coins value, so I add a small longValue helper next to intValue and stringValue. I keep the existing inline builder call in copyOf as it is, because that check does not need to change.

Stats always has primitives, so it never tests a class made only of object fields. I add a small global-kind fixture, Log, with an Instant, a List<String> and a Rank. It has no primitives, which the schema accepts: only a class with no stored fields at all is refused. A fresh Log should read as an empty map, and copyOf of an empty map should give a Log with every field null. Once the fields are set, the round trip should restore them. This covers the case where the whole document depends on object codecs.

I could instead build expected Value instances for the timestamp and the list by hand. That would tie the tests to the wire shape of those values, which is the stored format and not something these tests should fix. Comparing object to object through read keeps the tests about symmetry and leaves the encoding free. The existing assertion that rank reads as the string "HIGH" already pins the one representation that the class comment promises.

Since Value and Map are compared structurally, the declaredOnly test for Stats can build a HashMap from read's output and add a "stray" key. declaredOnly should then return exactly read's output. This complements the Plain test with a class that has inherited and object fields. It needs java.util.HashMap, and the copyOf test needs assertNotSame, so both imports go into the existing import blocks in alphabetical order.

Finally, the class comment lists the operations the later tests exercise. I extend it to say that the round-trip tests feed read's output back through copyOf, write and writeField. I leave every existing assertion as it is, so this change only adds checks.

@@ -3,7 +3,9 @@
  * codecs. Each small nested class breaks one rule; refusal returns the message of the
  * IllegalArgumentException that of throws for it. Stats, which inherits the transactional coins
  * from Base, and Plain are accepted. The later tests build a schema and exercise read (object to
- * values), write and writeField (values into an object), copyOf and declaredOnly.
+ * values), write and writeField (values into an object), copyOf and declaredOnly. The round-trip
+ * tests feed whatever read produces back through copyOf, write and writeField, and expect every
+ * field, including Instant, enum, list and inherited ones, to come back unchanged.
  */
 package com.fennemex.connector.core.schema;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +80,16 @@
         int count;
     }
 
+    /**
+     * Only object fields, so a fresh instance reads as an empty map and nothing is always present.
+     */
+    @GlobalData(namespace = "game", collection = "log")
+    static class Log {
+        Instant at;
+        List<String> lines;
+        Rank rank;
+    }
+
     static class NotAnnotated {
         int x;
     }
@@ -192,6 +206,37 @@
 
     private static Value stringValue(String v) {
         return Value.newBuilder().setStringValue(v).build();
+    }
+
+    private static Value longValue(long v) {
+        return Value.newBuilder().setLongValue(v).build();
+    }
+
+    /**
+     * A Stats with every field set away from its default, so a round trip that drops or resets
+     * any field shows up as a difference. The tags are unsorted and repeat on purpose, and seen
+     * has a millisecond part.
+     */
+    private static Stats populated(ClassSchema<Stats> schema) {
+        Stats s = schema.newInstance();
+        s.coins = 1_234_567_890_123L;
+        s.score = -3;
+        s.seen = Instant.ofEpochMilli(1_700_000_000_123L);
+        s.played = 72_000L;
+        s.name = "steve";
+        s.rank = Rank.LOW;
+        s.tags = List.of("b", "a", "b");
+        return s;
+    }
+
+    private static void assertSameStats(Stats expected, Stats actual) {
+        assertEquals(expected.coins, actual.coins);
+        assertEquals(expected.score, actual.score);
+        assertEquals(expected.seen, actual.seen);
+        assertEquals(expected.played, actual.played);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.rank, actual.rank);
+        assertEquals(expected.tags, actual.tags);
     }
 
     @Test
@@ -258,6 +303,18 @@
     }
 
     @Test
+    void readOfAFullyPopulatedObjectHasExactlyTheSchemaFields() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Map<String, Value> doc = schema.read(populated(schema));
+        // With every object field set, nothing is left out and nothing extra appears.
+        Set<String> declared = Set.copyOf(schema.toProto().getFieldsList().stream()
+                .map(FieldSchema::getName).toList());
+        assertEquals(declared, doc.keySet());
+        // Whatever read produces counts as declared, so declaredOnly keeps all of it.
+        assertEquals(doc, schema.declaredOnly(doc));
+    }
+
+    @Test
     void readLeavesNullFieldsOut() {
         ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
         Stats s = schema.newInstance();
@@ -269,6 +326,35 @@
         assertEquals(Set.of("score", "played", "rank", "coins"), doc.keySet());
         assertEquals(intValue(7), doc.get("score"));
         assertEquals(stringValue("HIGH"), doc.get("rank"));
+    }
+
+    @Test
+    void readOfAFreshInstanceHoldsPrimitivesAndSetDefaults() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Map<String, Value> doc = schema.read(schema.newInstance());
+        // name starts as "initial" and so is present; seen, rank and tags start null.
+        assertEquals(Set.of("score", "played", "name", "coins"), doc.keySet());
+        assertEquals(stringValue("initial"), doc.get("name"));
+        assertEquals(longValue(0), doc.get("coins"));
+    }
+
+    @Test
+    void objectOnlyClassRoundTripsThroughReadAndCopyOf() {
+        ClassSchema<Log> schema = ClassSchema.of(Log.class, CODECS);
+        assertTrue(schema.read(schema.newInstance()).isEmpty());
+        Log empty = schema.copyOf(Map.of());
+        assertNull(empty.at);
+        assertNull(empty.lines);
+        assertNull(empty.rank);
+
+        Log log = schema.newInstance();
+        log.at = Instant.ofEpochMilli(1_600_000_000_001L);
+        log.lines = List.of("z", "", "a");
+        log.rank = Rank.HIGH;
+        Log copy = schema.copyOf(schema.read(log));
+        assertEquals(log.at, copy.at);
+        assertEquals(log.lines, copy.lines);
+        assertEquals(log.rank, copy.rank);
     }
 
     @Test
@@ -288,6 +374,31 @@
     }
 
     @Test
+    void writeOfReadRestoresEveryFieldIntoAFreshInstance() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Stats original = populated(schema);
+        Stats target = schema.newInstance();
+        // Every value read produces must be readable again by the same field.
+        assertEquals(Set.of(), schema.write(target, schema.read(original)));
+        assertSameStats(original, target);
+    }
+
+    @Test
+    void writeOfAnEmptyMapChangesNothing() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Stats s = schema.newInstance();
+        assertEquals(Set.of(), schema.write(s, Map.of()));
+        // Unlike copyOf, write keeps object defaults as well as primitive ones.
+        assertEquals(7, s.score);
+        assertEquals(0, s.played);
+        assertEquals(0, s.coins);
+        assertEquals("initial", s.name);
+        assertNull(s.seen);
+        assertNull(s.rank);
+        assertNull(s.tags);
+    }
+
+    @Test
     void copyOfNullsAbsentObjectsButKeepsPrimitiveDefaults() {
         ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
         // Object fields missing from the map end up null even when they have a default
@@ -296,6 +407,28 @@
         assertEquals(5, copy.coins);
         assertEquals(7, copy.score);
         assertNull(copy.name);
+    }
+
+    @Test
+    void copyOfReadGivesASeparateEqualObject() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Stats original = populated(schema);
+        Stats copy = schema.copyOf(schema.read(original));
+        assertNotSame(original, copy);
+        assertSameStats(original, copy);
+    }
+
+    @Test
+    void copyOfAnEmptyMapKeepsOnlyPrimitiveInitializers() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Stats copy = schema.copyOf(Map.of());
+        assertEquals(7, copy.score);
+        assertEquals(0, copy.played);
+        assertEquals(0, copy.coins);
+        assertNull(copy.name);
+        assertNull(copy.seen);
+        assertNull(copy.rank);
+        assertNull(copy.tags);
     }
 
     @Test
@@ -311,10 +444,32 @@
     }
 
     @Test
+    void writeFieldAcceptsEveryValueThatReadProduces() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Stats original = populated(schema);
+        Stats target = schema.newInstance();
+        // One field at a time, including the inherited coins; none of these may throw.
+        for (Map.Entry<String, Value> entry : schema.read(original).entrySet()) {
+            schema.writeField(target, entry.getKey(), entry.getValue());
+        }
+        assertSameStats(original, target);
+    }
+
+    @Test
     void declaredOnlyDropsValuesOutsideTheSchema() {
         ClassSchema<Plain> schema = ClassSchema.of(Plain.class, CODECS);
         // "stray" is not a field of Plain, so it is dropped.
         assertEquals(Map.of("count", intValue(1)),
                 schema.declaredOnly(Map.of("count", intValue(1), "stray", intValue(2))));
     }
+
+    @Test
+    void declaredOnlyKeepsInheritedAndObjectFields() {
+        ClassSchema<Stats> schema = ClassSchema.of(Stats.class, CODECS);
+        Map<String, Value> doc = schema.read(populated(schema));
+        Map<String, Value> withStray = new HashMap<>(doc);
+        withStray.put("stray", intValue(2));
+        // Only the stray key goes; coins, seen, tags and the rest are all kept.
+        assertEquals(doc, schema.declaredOnly(withStray));
+    }
 }
